The quiz looks at only one device language. When no language has been saved and the device's default locale is not one of the six the quiz is written in, the user gets English, even if the next language in the device's own language settings is one the quiz has. Someone with Portuguese first and Spanish second should get the Spanish quiz, not the English one. Users whose default language is already supported must see no change, a saved choice must still win, and English remains the last resort. Supported languages should also be defined in a single place, so that selection and loading cannot disagree.

Today `getCurrentLanguage` returns the saved choice when there is a context and the choice is not empty. Otherwise it reads `Locale.getDefault().language` and compares it with "es", "fr", "de", "it" and "ru". Any other code, including "en" itself, ends in the `else` branch and becomes "en". So the whole decision rests on one locale, and a single miss goes straight to English.

Android has let users order several languages since API 24, and that order says which language they would rather read when the first one is missing. The present code never asks for it. For a device set to "pt" and then "es", `Locale.getDefault().language` is normally "pt", the inner `when` finds no match, and the result is "en". `loadJsonFromAsset` then opens "l_2.json", although "l_1.json" holds the Spanish content that this user has effectively asked for.

The need is therefore a list of candidate locales instead of one, and a search for the first candidate whose language the quiz supports. `LocaleList.getDefault()` supplies the user's list, but the class only exists from API 24 on. I put the call behind a `Build.VERSION.SDK_INT` check, so an older device contributes only `Locale.getDefault()` and gets exactly what it gets now. I don't know the app's minimum SDK from this code, so the check is the safe choice, and it costs one line.

The order of the candidates needs some thought. The platform may set the default locale to a later entry of the user's list when it decides that the first one does not suit the app. If I walked the list from the top, a user with "de" then "en", whose default locale has been set to "en", would move from the English quiz to the German one. That might even please some of them, but the quiz could then be in a different language from the rest of the interface, and it would change the result for someone whose default is already supported. So `Locale.getDefault()` goes first and the list follows. The default locale then appears twice among the candidates, which is harmless because the search stops at the first match.

The search also needs to know that "en" is a supported language in its own right. In the present `when`, English is only what remains after the other five, which works as long as one locale is examined. With several candidates it would go wrong: for "en" followed by "es", a search over those five codes alone would skip the English entry and return "es". The supported set has to contain "en" so that the first candidate wins there and the result stays "en".

That set already exists in another form. The `when` inside `loadJsonFromAsset` pairs all six codes with their file names, while the `when` in `getCurrentLanguage` repeats five of the codes. A language added to only one of them would either never be selected from the device or be selected and then loaded as English. I could simply add "en" to the first `when`, but I prefer one map, `quizAssets`, from language code to asset name. Selection asks whether a code is a key of the map, and loading looks up the value. Both stay private to the file, since callers only need the two existing functions.

The fallbacks have to survive this. A saved choice is returned as it stands, so it can be a code that the map does not hold. In that case the lookup in `loadJsonFromAsset` gives null and the English asset is taken through `DEFAULT_LANGUAGE`, just as the `else` branch gives "l_2.json" now. The present null check on `Locale.getDefault().language` can go: `Locale` returns an empty string when there is no language, and an empty string is no key of the map, so it still ends in "en".

A few values show the difference. With nothing saved and the languages "pt", "es" on API 24 or later, the present code gives "en" and "l_2.json", while the new code tries "pt", then "es", and gives "es" and "l_1.json". With "pt" alone, both give "en". With "es_MX" as the default locale, the language part is "es", and both give "es". With "fr" saved, the device is never consulted, and both open "l_4.json".

One thing outside this logic still has to be checked: whether something stores the result of `getCurrentLanguage` as the saved choice, probably at first start or in a settings screen. If so, users who already have "en" stored this way keep English, because the saved choice wins. I would leave that alone, since a stored "en" cannot be told apart from a deliberate one.

A test should pin the order of preference. On API 24 or later, with no saved choice, it should set the default `LocaleList` to "pt", "es" and expect "es", to "en", "es" and expect "en", and to "pt" alone and expect "en". A case with a saved "fr" on a Spanish device should return "fr", and passing a null context on the same device should return "es". For loading, a saved code outside the six should still yield the content of "l_2.json".

@@ -1,17 +1,33 @@
 /*
  * Standalone helpers: look up a drawable id by name, test whether a host name resolves, choose the
  * app language, and load that language's JSON asset. It also adds a builder-style way to attach an
- * animation listener. getCurrentLanguage decides which asset loadJsonFromAsset opens.
+ * animation listener. getCurrentLanguage decides which asset loadJsonFromAsset opens; quizAssets is
+ * the one list of supported languages, and both functions work from it.
  */
 package com.meldera.quiz.other
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.view.animation.Animation
 import com.meldera.quiz.repositories.PreferencesManager
 import java.io.IOException
 import java.net.InetAddress
 import java.util.Locale
+
+private const val DEFAULT_LANGUAGE = "en"
+
+// Maps each language the quiz is written in to its JSON asset. A device language is only selected
+// when it is a key here, so a new translation needs nothing but its own entry.
+private val quizAssets = mapOf(
+    "es" to "l_1.json",
+    "en" to "l_2.json",
+    "de" to "l_3.json",
+    "fr" to "l_4.json",
+    "it" to "l_5.json",
+    "ru" to "l_6.json"
+)
 
 fun getResId(resName: String, context: Context): Int? {
     return try {
@@ -37,21 +53,32 @@
 }
 
 /**
- * A non-empty saved choice wins. Otherwise the device language is used if it is one of the five
- * listed, and anything else becomes "en", so a device set to "pt" gets "en". A null context skips
+ * A non-empty saved choice wins. Otherwise the first device language that has a quiz asset is used:
+ * the default locale is tried first, then the user's language list in its own order. If none of
+ * them has an asset the result is "en", so a device set to "pt" alone gets "en", while one set to
+ * "pt" and then "es" gets "es". Below API 24 only the default locale is known. A null context skips
  * the saved choice entirely.
  */
 fun getCurrentLanguage(context: Context?): String {
     return when {
         context != null && !PreferencesManager(context).languageSelected.equals("") -> PreferencesManager(context).languageSelected
-        Locale.getDefault().language != null -> {
-            when (Locale.getDefault().language) {
-                "es", "fr", "de", "it", "ru" -> Locale.getDefault().language
-                else -> "en"
-            }
+        else -> getDeviceLocales().map { it.language }.firstOrNull { it in quizAssets } ?: DEFAULT_LANGUAGE
+    }
+}
+
+// The default locale leads because the system may have set it to a later entry of the user's list,
+// and a supported default must keep winning. It can occur twice, which does not matter to a search
+// for the first match.
+private fun getDeviceLocales(): List<Locale> {
+    val locales = mutableListOf(Locale.getDefault())
+    // LocaleList only exists from API 24 on
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val preferred = LocaleList.getDefault()
+        for (i in 0 until preferred.size()) {
+            locales.add(preferred[i])
         }
-        else -> "en"
     }
+    return locales
 }
 
 fun loadJsonFromAsset(context: Context): String? {
@@ -60,15 +87,7 @@
         val language = getCurrentLanguage(context)
         // Any unrecognised code, including one taken from preferences, falls back to the English
         // file.
-        val jsonFileName = when (language) {
-            "es" -> "l_1.json"
-            "en" -> "l_2.json"
-            "de" -> "l_3.json"
-            "fr" -> "l_4.json"
-            "it" -> "l_5.json"
-            "ru" -> "l_6.json"
-            else -> "l_2.json"
-        }
+        val jsonFileName = quizAssets[language] ?: quizAssets.getValue(DEFAULT_LANGUAGE)
         val inputStream = context.assets.open(jsonFileName)
         val size = inputStream.available()
         val buffer = ByteArray(size)
